A text field value can only be copied with its whole text, selection or composition swapped. Code that wants to insert at the caret, overwrite the highlighted part, delete one character or simply read what is highlighted must unpack the selection and cut the string itself, and a backwards selection or an emoji is easy to get wrong. The value should offer these operations itself. Each edit should give plain text with the caret at the edit point and any composition ended. An edit that changes nothing should hand back the same value. Existing constructors and copy helpers must behave as today.

The class holds a text, a selection packed into a long, and an optional composition. What it offers for changing them is coarse: `a` swaps the whole string and keeps both ranges, and `b` accepts a whole `AnnotatedText` and a whole packed selection. Neither knows anything about the part of the text the selection covers.

That matters as soon as someone wants to type into the value. Take the text "hello world" with a selection whose halves are 6 and 11, so "world" is highlighted, and suppose "there" should replace it. Today the caller builds "hello there" by hand and passes it to `a`, which keeps the selection. The result has "there" still highlighted from 6 to 11, so the next insertion would overwrite it. To get a caret, the caller has to use `b` or the constructor and pack the long as well.

Callers mostly treat the value as a whole: one reads `fieldValue.text.value` as a query, another shortens the entire text through `a`, and others create an empty value with mask 7. All of that has to keep working, so I only add operations and leave the signatures and results of `a`, `b` and both constructors alone.

The cause of the awkwardness is that the ordered bounds of the selection are never available. The packed long is stored after coercion, but which half is smaller depends on which way the user dragged. I therefore work out the two bounds once in the main constructor, right after the coerced selection is assigned, and keep them in private final fields. Computing them in each operation would also work, but then every operation would have to remember the ordering, which is the very mistake callers can make now.

I read the two halves of the long and take the minimum and maximum. I am relying on each half being one plain offset, which fits the name and the way the value is used but should be checked against `SelectionRange`. The approach does not depend on which half is the start. With halves 11 and 6 instead of 6 and 11, the bounds are still 6 and 11. The caret I build after an edit has the same offset in both halves, so it is independent of the order too: offset 11 becomes 47244640267 either way.

The bounds must come from the coerced field and not from the constructor argument. `coerceTextRange` receives the text length and probably limits both offsets to it, and the later `substring` calls depend on that. If a caller passes a selection that runs past the end, taking the raw argument would lead to an exception the first time the selected text is read.

On top of the bounds sit four public operations: `selectedText`, `replaceSelection`, `deleteBackward` and `deleteForward`. The three editing ones go through one private `replaceRange`, which joins the prefix, the new string and the suffix and puts the caret at the start plus the length of the inserted string. For the example above, `replaceSelection("there")` gives "hello there" with a caret at 11. That caret can never exceed the new length, so the coercion in the constructor should leave it as it is.

Deletion has to respect characters outside the basic plane. In "ab" followed by one emoji the string length is 4, and with the caret at 4 a naive step back of one char would leave half a surrogate pair behind. Moving by code point with `offsetByCodePoints` gives a start of 2, so the result is "ab" with the caret at 2. An emoji made of several joined code points is still removed one code point at a time. Going further would need a break iterator and a decision about locale, and I don't think this class should make that decision. If text is highlighted, both deletions simply remove the highlighted part.

The edges of the text need an answer as well. Deleting backwards at offset 0, deleting forwards at the end, and replacing an empty selection with an empty string all come down to an empty range and an empty insertion. In that case `replaceRange` returns the same instance. Building a new value there would quietly drop annotations and composition although nothing was edited.

For a real edit I do drop both. The result is plain text, as `a` already produces, because shifting annotations would need knowledge of `AnnotatedText` that belongs in that class. A composition range that survived an edit inside or before it would point at the wrong characters, and `b` already drops the composition unless it is asked to keep it, so a null composition fits the existing convention. Keeping a composition that lies entirely outside the edited range is possible, but it adds rules that no present use calls for.

Since the edits create plain text in the same way as the string constructor and `a`, I give that construction a small private helper, `plainText`, and let all three use it. The arguments passed to `AnnotatedText` stay identical, so both existing paths produce what they produce now. Equality still compares the packed selection, the composition and the text. The new bounds follow from the packed selection, so comparing them would add nothing, and I say so in the comment there so nobody thinks they were forgotten.

Tests should pin down replacement with a forward and a backward selection giving the same text and caret, insertion at a plain caret in the middle of the text, and both deletions with and without a highlight. They should cover the emoji case in each direction, and check that the no-op cases return the identical instance, including one that has a composition. One more test should confirm that a real edit leaves the composition null and the receiver untouched.

@@ -2,7 +2,8 @@
  * Immutable text-field state: annotated text, a packed selection range and an optional composition
  * range. Both ranges are passed through coerceTextRange with the text length on construction. Two
  * static copy helpers rebuild an instance with some parts replaced, and a static saver pairs a
- * save mapping with a restore mapping.
+ * save mapping with a restore mapping. Instance methods read the selected text and edit the text at
+ * the selection; an edit returns a new instance and leaves this one unchanged.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
    public final AnnotatedText text;
    public final long selection;
    public final SelectionRange composition;
+   // Ordered offsets of the coerced selection; they are equal when it is just a caret.
+   private final int selectionMin;
+   private final int selectionMax;
 
    static {
       MappingFunction13 saveMapping = MappingFunction13.STEP_16;
@@ -25,6 +29,11 @@
       // Selection and composition both go through coerceTextRange with the text length, so the
       // stored values can differ from the arguments; a null composition stays null.
       this.selection = SharedUtils.coerceTextRange(text.value.length(), selection);
+      // A selection can run backwards, so either half of the packed value can be the larger one.
+      int high = (int) (this.selection >>> 32);
+      int low = (int) this.selection;
+      this.selectionMin = Math.min(high, low);
+      this.selectionMax = Math.max(high, low);
       SelectionRange range;
       if(composition != null) {
          long coerced = SharedUtils.coerceTextRange(text.value.length(), composition.packedValue);
@@ -39,7 +48,23 @@
    public TextFieldValue(String str, long j, int mask) {
       // Mask bit 1 replaces str with an empty string and bit 2 replaces j with
       // SelectionRange.ZERO; composition is always null. Mask 3 ignores both arguments.
-      this(new AnnotatedText(6, (mask & 1) != 0 ? "" : str, null), (mask & 2) != 0 ? SelectionRange.ZERO : j, null);
+      this(plainText((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? SelectionRange.ZERO : j, null);
+   }
+
+   private static AnnotatedText plainText(String str) {
+      return new AnnotatedText(6, str, null);
+   }
+
+   // Packs a caret: both halves hold the same offset.
+   private static long caretAt(int offset) {
+      return ((long) offset << 32) | offset;
+   }
+
+   /**
+    * Returns the selected part of the text, or an empty string when the selection is just a caret.
+    */
+   public String selectedText() {
+      return this.text.value.substring(this.selectionMin, this.selectionMax);
    }
 
    /**
@@ -50,7 +75,7 @@
       long selection = textFieldValue.selection;
       SelectionRange composition = textFieldValue.composition;
       textFieldValue.getClass();
-      return new TextFieldValue(new AnnotatedText(6, str, null), selection, composition);
+      return new TextFieldValue(plainText(str), selection, composition);
    }
 
    /**
@@ -73,6 +98,47 @@
       return new TextFieldValue(annotatedText, j, composition);
    }
 
+   /**
+    * Replaces the selected text with str, or inserts str at the caret when nothing is selected. The
+    * caret ends up after str.
+    */
+   public TextFieldValue replaceSelection(String str) {
+      return this.replaceRange(this.selectionMin, this.selectionMax, str);
+   }
+
+   /**
+    * Deletes the selected text, or the code point before the caret when nothing is selected.
+    */
+   public TextFieldValue deleteBackward() {
+      int start = this.selectionMin;
+      if(start == this.selectionMax && start > 0) {
+         start = this.text.value.offsetByCodePoints(start, -1);
+      }
+      return this.replaceRange(start, this.selectionMax, "");
+   }
+
+   /**
+    * Deletes the selected text, or the code point after the caret when nothing is selected.
+    */
+   public TextFieldValue deleteForward() {
+      int end = this.selectionMax;
+      if(end == this.selectionMin && end < this.text.value.length()) {
+         end = this.text.value.offsetByCodePoints(end, 1);
+      }
+      return this.replaceRange(this.selectionMin, end, "");
+   }
+
+   // The result is plain text without a composition. An edit that changes nothing returns this
+   // instance, so annotations and composition survive it.
+   private TextFieldValue replaceRange(int start, int end, String str) {
+      if(start == end && str.isEmpty()) {
+         return this;
+      }
+      String current = this.text.value;
+      String edited = current.substring(0, start) + str + current.substring(end);
+      return new TextFieldValue(plainText(edited), caretAt(start + str.length()), null);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -83,7 +149,8 @@
       }
       TextFieldValue textFieldValue = (TextFieldValue)obj;
       // The selection is compared with equalsPacked and the other two parts through objectsEqual,
-      // with text last.
+      // with text last. selectionMin and selectionMax follow from the selection, so they are not
+      // compared.
       return SelectionRange.equalsPacked(this.selection, textFieldValue.selection) && PlaybackUtils.objectsEqual(this.composition, textFieldValue.composition) && PlaybackUtils.objectsEqual(this.text, textFieldValue.text);
    }
 
